The main screen tests check each entry point only halfway. The camera reached from the start dialog is only checked for its action, so a broken result path from there would pass. Nothing checks that a second camera attempt after a cancel still works, or that a button or camera result opens one screen and no more. The rate test never confirms that the toast is absent when a market app exists. The lifecycle test never brings the app back to the foreground. Each flow should be pinned end to end, without weakening any existing check.

The test class covers five things: the start screen with its four image buttons and the camera permission request, the camera button leading to the crop screen, the start dialog with its gallery and camera options, the gallery and my-work buttons, and the rate button. A last test drives the process lifecycle and looks for the foreground and background log messages under the ApplicationLoader tag. Most of these stop at the first observable step.

The camera test is the most thorough. It presses imageview1, takes the capture intent, and reads the EXTRA_OUTPUT uri. It then sends a cancelled result and checks that nothing starts. After that it sends RESULT_OK with a null data intent and checks two things: the crop screen starts, and CropActivity.path equals the path of that uri. The start dialog test does much less for its camera option. It presses R.id.camera and only asserts that the next started intent has the ACTION_IMAGE_CAPTURE action. If the dialog's camera went through a different code path, one that forgot EXTRA_OUTPUT or handled the result under another request code, the test would still pass. Today the camera via the dialog yields one assertion, action equals "android.media.action.IMAGE_CAPTURE". Cancel and success are never exercised from that entry.

I want both camera entries held to the same standard. Copying the block of assertions from the first test into the dialog test would work, but it would drift over time. The better step is to move the round trip into one private helper. The helper takes the ShadowActivity and the capture intent. It checks the action and reads the output uri, then answers the intent with a cancel and after that with a success. Both tests call it. The first test keeps every assertion it had, now inside the helper, so nothing is loosened. The helper also asserts that the output uri is not null. Without that check, a missing EXTRA_OUTPUT would show up only as a NullPointerException at output.getPath(). With it, the failure names the problem.

The helper adds one more check. After the success, the test asserts that the next started activity is null. The crop screen should open once for one camera result. If the result handler fell through and started the crop twice, or started something besides it, the test would now catch it. For the imageview1 flow, the success sends RESULT_OK with null data. The first getNextStartedActivity returns the CropActivity intent, CropActivity.path equals output.getPath(), and the second call returns null.

The dialog test needs two changes of its own. The gallery half has a comment saying that choosing an option closes the dialog, but only the gallery option is checked, and it is never shown that the dialog was open before the press. I assert isShowing() is true before the gallery click. For the camera half, I keep a reference to the second dialog, press camera, and assert that this dialog is no longer showing. Then I pass the capture intent to the helper. Before that press I clear the started activities, as the first camera test does, so the helper's final null check only sees what the camera flow started. The gallery intent has already been taken by getNextStartedActivityForResult just before, so clearing there drops nothing the test still checks.

A new case covers retrying. A user who cancels the camera and presses the button again should still reach the crop screen. Probably the activity keeps a file path or uri in a field when it launches the camera. It is worth pinning down that a cancel does not leave that state unusable. The new test presses imageview1, cancels the first capture, and checks that nothing starts. It then presses again and runs the full helper on the second capture intent. Robolectric's receiveResult looks up the request code for each intent it recorded, so answering the first and second intents separately is sound.

The gallery and my-work test currently checks only the class of the next started activity after each press. I clear the activities started during setup, then assert after each press that exactly one screen opened, meaning the following getNextStartedActivity is null. I also hold the shadow in a local, as the camera test does, instead of calling shadowOf(activity) repeatedly. The two existing class-name checks stay exactly as they are.

For the rate test I keep the started intent in a local. Besides its data, which must stay "market://details?id=" plus the package name, I assert that its action is Intent.ACTION_VIEW, the action that opens a market link. The second half checks the " unable to find market app" toast once unresolved intents throw. That check means more if the first half shows that no toast appears when a market app does resolve. So I assert that ShadowToast.getLatestToast() is null right after the successful press. If the app toasted on every press, this catches it.

The lifecycle test stops after the background message. The application's observer should also report the return to the foreground. That is the transition where a missing or mis-registered observer would most likely slip through, because the first foreground message can come from initial startup alone. After the background log is found, I call start() and resume() on the same controller and idle the main looper. Then I assert that "App in foreground" has been logged exactly twice and "App in background" exactly once.

I call start() rather than restart(). On newer platform levels Robolectric's restart also performs the start, so adding start() after it could start the activity twice and muddy the counts. ProcessLifecycleOwner keeps a started counter. After the delayed stop it has already sent ON_STOP, so moving the counter from zero to one dispatches ON_START right away. Idling the looper just flushes anything posted along the way. The application probably logs the foreground message on ON_START, possibly on ON_RESUME. Either way the activity passes through both, so the count of two holds.

findLog can only say whether a message occurred, which cannot tell one foreground from two. I add a countLogs helper next to it that walks the same tag and counts exact matches. findLog stays as it is, since the background assertion above still uses it and its null-on-absence contract is documented.

Some edge cases. The helper is static and takes the shadow as a parameter, so it does not depend on which activity instance a test set up. It checks capture for null first, so a button that launched nothing fails with an assertion instead of a NullPointerException on getAction(). CropActivity.path is a static that persists between cases in the same JVM. Each test that checks it first sends a success in the same run, and the helper compares it against that run's own output uri, so a stale value from another case cannot make it pass by accident, except in the unlikely case where both runs chose the same file.

No production code changes, and no existing assertion is removed or relaxed. Every new check asserts behaviour the current tests already assume or that follows from them: one screen per press, the same camera contract from both entries, silence when the market resolves, and a second foreground report after a return. If one of them fails, the failure points at a real gap in the main screen rather than at the test.

@@ -53,20 +53,23 @@
         // Drops intents started during setup so the next one is the camera's.
         shadow.clearNextStartedActivities();
         activity.findViewById(R.id.imageview1).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // On success the crop must get this file's path.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertCameraRoundTripOpensCrop(shadow, shadow.getNextStartedActivity());
+    }
 
-        // Cancelling the camera starts nothing.
-        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+    @Test
+    public void cameraCanBeRetakenAfterACancel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.imageview1).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        assertNotNull(first);
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
-        // The data intent is null, as cameras often return with EXTRA_OUTPUT. The path must come
-        // from the file the app chose.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(output.getPath(), CropActivity.path);
+        // A second press after the cancel still leads all the way to the crop.
+        activity.findViewById(R.id.imageview1).performClick();
+        assertCameraRoundTripOpensCrop(shadow, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +77,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.gallery).performClick();
         // Choosing an option closes the dialog.
         assertFalse(dialog.isShowing());
@@ -82,26 +86,40 @@
         // The gallery from the dialog is started for a result with request code 2000.
         assertEquals(2000, gallery.requestCode);
 
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        Dialog cameraDialog = ShadowDialog.getLatestDialog();
+        cameraDialog.findViewById(R.id.camera).performClick();
+        // The camera option closes the dialog too.
+        assertFalse(cameraDialog.isShowing());
+        // The camera from the dialog behaves like the camera button, down to the crop.
+        assertCameraRoundTripOpensCrop(shadowOf(activity), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void galleryAndMyWorkButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
         activity.findViewById(R.id.imageview2).performClick();
-        assertEquals(PhotoDisplayViewImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoDisplayViewImage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each button opens exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.imageview3).performClick();
-        assertEquals(GallaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GallaryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void rateAsksTheMarketOrToastsWithoutOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.imageview4).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+                market.getData());
+        // With a market app present nothing is toasted.
+        assertNull(ShadowToast.getLatestToast());
 
         // Makes starting an unresolved intent throw, as on a device without a market app. The app
         // must then toast. The message's leading space is part of it.
@@ -122,6 +140,12 @@
         // it pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(findLog("App in background"));
+
+        // Coming back reports the foreground once more, and the background stays reported once.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogs("App in foreground"));
+        assertEquals(1, countLogs("App in background"));
     }
 
     /**
@@ -135,4 +159,41 @@
         }
         return null;
     }
+
+    /**
+     * Counts how often the message was logged, so a repeated report can be told from a single one.
+     */
+    private static int countLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApplicationLoader")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers the camera intent first with a cancel and then with a success, and checks that only
+     * the success opens the crop, once, on the file the camera was told to write.
+     */
+    private static void assertCameraRoundTripOpensCrop(ShadowActivity shadow, Intent capture) {
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // On success the crop must get this file's path.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        // Cancelling the camera starts nothing.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The data intent is null, as cameras often return with EXTRA_OUTPUT. The path must come
+        // from the file the app chose.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(output.getPath(), CropActivity.path);
+        // One result opens one crop and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
